The check panel's group headers show only the group name, so there is no way to tell how a group is doing without expanding it and reading the row colours one by one. Each header should also show how many of its checks have passed, out of how many there are.

Right now getGroupView sets the header text to funArr[groupPosition] and nothing else. The pass or fail state lives only in the child rows. getChildView colours each row yellow when the model's type is empty, red when type is set and isOk is false, and green when type is set and isOk is true. To learn whether the "游戏" group is clean, a tester has to expand it and scan every row. A short passed-out-of-total figure on the header would give that answer at a glance, for all three groups at once.

The figure has to mean the same thing as the colours, or the header and rows will disagree. So "passed" should be exactly the green rule: a non-empty type and isOk true. Yellow rows count toward the total but not toward passed, because they have not produced a result. I am putting the counting in a small helper on the adapter rather than repeating the condition inline. That keeps the rule in one place next to the adapter that applies it. A separate per-group status field would be another option, but it would go stale, whereas funList holds the live BGCheckConfig lists. Counting on each draw reads whatever BGCheckManager.setMode has set most recently.

Edge cases: a group with no entries shows "(0/0)", which is honest and avoids any division. The header refreshes whenever the list redraws group views, probably on expand and collapse and on scrolling. That is the same freshness the row colours already have, so no extra refresh path is needed. The helper is used from the static nested adapter, so it must not touch outer instance state, and it doesn't. A test should pin the counting to the colour rule. A model with empty type and isOk true must not count as passed, and one with type set and isOk false must not count either.

Example: suppose the game list holds five models. Two have a type and isOk true, one has a type and isOk false, and two have an empty type. Today the header reads "游戏". With the change it reads "游戏 (2/5)". An empty report list today reads "数据上报" and will read "数据上报 (0/0)".

@@ -229,7 +229,9 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.tvTitle.setText(funArr[groupPosition]);
+            List<BGCheckConfig.model> groupList = funList.get(groupPosition);
+            // The title is followed by passed/total, counted with the same green rule as getChildView.
+            holder.tvTitle.setText(funArr[groupPosition] + " (" + passedCount(groupList) + "/" + groupList.size() + ")");
 
             return convertView;
         }
@@ -275,6 +277,20 @@
             return true;
         }
 
+        /**
+         * Counts the models of one group that getChildView would draw green: a set type with
+         * isOk true. Models with an empty type are not counted as passed.
+         */
+        private int passedCount(List<BGCheckConfig.model> list) {
+            int count = 0;
+            for (BGCheckConfig.model localModel : list) {
+                if (!TextUtils.isEmpty(localModel.type) && localModel.isOk) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         static class GroupViewHolder {
             TextView tvTitle;
         }
